The photo grid in the timeline detail always gives every photo its own tile, so a timeline with many photos becomes a long wall of thumbnails. The item layout already has a mask view and a count label, but the adapter only ever hides the mask and never touches the label. The grid should optionally be capped at a given number of tiles. The last tile should be covered by the mask with a "+N" count of the photos left out, and tapping any tile should still open the viewer on the full list. Existing callers that pass no cap should see no change.

Today the adapter reports `photos.size()` from `getDataCount`, so FooterAdapter builds one tile per photo with no upper bound. Each tile is a square of `imageWidth` pixels, and the only limit on how far the grid grows is the number of photos the server returns. In a detail screen with a fixed three-column grid, a timeline with a dozen or more photos pushes everything below it far down the page.

The holder already looks up `maskView` and `imageNumView` from `item_photo`. The mask gets the same layout params as the image and is then set to `View.GONE` on every bind. The label is looked up and never used at all. So the layout was built for an overflow tile, a dimmed last thumbnail with a count on it, but the adapter never shows one. That missing overflow tile is the gap I want to close.

What I want is an optional maximum number of visible tiles. With no maximum, everything behaves as today. With a maximum smaller than the photo count, `getDataCount` reports only the maximum. The last visible tile shows the mask and a label reading "+" followed by the number of photos not shown. Tapping any tile, including the overflow tile, still hands the viewer the complete photo list.

For the API, the one caller builds the adapter with the three-argument constructor `(context, photos, 3)`. That call must keep showing every photo. I keep the three-argument constructor and have it delegate to a new four-argument one with a public sentinel meaning "no limit". A sentinel is better than `Integer.MAX_VALUE` because it reads plainly at call sites and is easy to validate. I mirror this on `updatePhotos` with a three-argument overload. The existing two-argument `updatePhotos` keeps whatever maximum the adapter already has, so code that only refreshes the list does not silently lose its cap.

I could have pushed the capping onto the caller by passing `photos.subList(0, max)`. That breaks the viewer, though. The click listener calls `toImageInfos(photos)` on the adapter's list, so a truncated list would hide the extra photos from the viewer as well. The adapter would also have no way to know how many photos were cut, so it could not show a count. Keeping the full list inside the adapter and only shortening what `getDataCount` reports solves both problems.

Because the visible tiles are always a prefix of `photos`, a tile's adapter position is still the right index into the full list. The click listener can keep passing `position` as `extra_current_position` together with the full converted list. Nothing about the bundle keys or their values changes, so the viewer receives exactly what it receives today for any tile that is shown. I only reword the comment above the listener to say that the viewer always gets the whole list, so tapping the overflow tile lets the user page on to the hidden photos.

I put the counting in two small private helpers. `getVisibleCount` returns `photos.size()` when unlimited and otherwise `Math.min(photos.size(), maxVisible)`. `getHiddenCount` is `photos.size()` minus the visible count, which can never be negative. `bindData` uses both: the overflow tile is the one at `getVisibleCount() - 1`, and it only shows overlays when the hidden count is above zero. When the list has exactly `maxVisible` photos or fewer, nothing is hidden and no tile gets a mask.

Recycling matters here. A holder that once served as the overflow tile can later be bound to an ordinary position. The present code already resets the mask to `GONE` on every bind, and I extend that reset to the label before deciding whether to show them again. A test should scroll or rebind so that the overflow holder moves to another position, then check that the mask and label are gone there.

For validation, a maximum of zero or a negative number other than the sentinel makes no sense. Zero would yield an empty grid whose "last tile" is at index -1. I reject such values with an `IllegalArgumentException` in both the constructor and the three-argument `updatePhotos`, through one shared check that returns the value so the assignment stays on one line. The sentinel itself is -1, which is why the check treats it specially rather than simply requiring a positive number.

Take the caller's shape with 12 photos and three columns. Today `getDataCount` returns 12 and every tile is plain. With the new lines and no maximum, it still returns 12 and every tile is plain, because `getHiddenCount` is 0. If the same 12 photos are given a maximum of 9, `getDataCount` returns 9 and tiles 0 to 7 are plain. Tile 8 shows the mask and the label "+3". Tapping tile 8 starts the viewer at position 8 in a list of 12 `ImageInfo` objects, from which the user can swipe to photos 9, 10 and 11.

Another case is 5 photos with a maximum of 9. The visible count is `Math.min(5, 9)`, which is 5, and the hidden count is 0, so the grid looks exactly as it does today. With exactly 9 photos and a maximum of 9, the hidden count is also 0 and no "+0" label ever appears. That is the boundary case a test should pin down along with the 12-photo one.

The label text is built as "+" plus the number. There is no string resource for it that I know of, and a bare count with a plus sign needs no translation. I also leave the label's position to the layout, which probably centres it over the image. I only set its text and visibility, and I do not give it the shared square params, since it is a text overlay and not a tile.

The constructor's Javadoc about the list being non-null still holds, because the four-argument constructor reads `photos.size()` for the log line, which I leave untouched. I move that remark to the four-argument constructor, where the reading now happens, and describe the maximum there. The file header also needs updating. It says `getDataCount` asks for the photo count and that `updatePhotos` only swaps the list and column count. After this change `getDataCount` gives the number of tiles, and the update can also swap the cap. I rewrite those sentences and add one describing the overflow tile.

I deliberately leave the stale-width behaviour alone. Holders still compute `imageWidth` once from `columns` when they are created, and the header keeps saying so. Changing that is a separate concern from capping the grid. Tests should cover the unlimited default, a cap below, equal to and above the photo count, rejection of zero and of -2, the two-argument update keeping an existing cap, and the overflow tile's click passing the full list with its own position.

@@ -1,11 +1,13 @@
 /*
  * Shows timeline photos as a grid of square, round-cornered thumbnails on top of FooterAdapter,
- * which asks for the photo count through getDataCount and builds each row through
+ * which asks for the number of tiles through getDataCount and builds each row through
  * createDataViewHolder. Every holder works out its square size once, from the column count held
  * when it is created, and bindData loads the photo URL with Glide into that size. Tapping a
  * thumbnail converts the whole photo list to ImageInfo objects and opens BigImageViewActivity at
- * the tapped index. updatePhotos only swaps the list and column count, so holders created earlier
- * keep their old width.
+ * the tapped index. When a maximum tile count is given, only that many photos get a tile and the
+ * last one is covered by the mask with a "+N" label for the photos left out; the viewer still
+ * receives the whole list. Without a maximum every photo gets a tile. updatePhotos only swaps
+ * the list, column count and maximum, so holders created earlier keep their old width.
  */
 package com.ralroria.dilemu.timeline.detail;
 
@@ -38,26 +40,72 @@
 	private Context context;
 	private List<HttpTimeline.HttpPhoto> photos;
 	private int columns;
+	/** Passed as maxVisible to give every photo a tile; the three-argument constructor uses it. */
+	public static final int UNLIMITED = -1;
+	private int maxVisible;
 	
 	/**
-	 * The photos list must be non-null, since its size is read here for the log and later by
-	 * getDataCount.
+	 * Gives every photo a tile, as if UNLIMITED were passed as maxVisible.
 	 */
 	public PhotoAdapter(Context context,List<HttpTimeline.HttpPhoto> photos,int columns){
+		this(context, photos, columns, UNLIMITED);
+	}
+
+	/**
+	 * Shows at most maxVisible tiles, the last of which carries the count of photos left out.
+	 * maxVisible must be positive or UNLIMITED. The photos list must be non-null, since its size
+	 * is read here for the log and later by getDataCount.
+	 */
+	public PhotoAdapter(Context context,List<HttpTimeline.HttpPhoto> photos,int columns,int maxVisible){
 		this.context = context;
 		this.photos = photos;
 		this.columns = columns;
+		this.maxVisible = checkMaxVisible(maxVisible);
 		Logger.withCallerInfo("size=" + photos.size());
 	}
 	
+	/**
+	 * Swaps the list and column count and keeps the current maximum tile count.
+	 */
 	public void updatePhotos(List<HttpTimeline.HttpPhoto> photos,int columns){
 		this.photos = photos;
 		this.columns = columns;
 	}
+
+	/**
+	 * Swaps the list, column count and maximum tile count; maxVisible must be positive or
+	 * UNLIMITED.
+	 */
+	public void updatePhotos(List<HttpTimeline.HttpPhoto> photos,int columns,int maxVisible){
+		int checked = checkMaxVisible(maxVisible);
+		updatePhotos(photos, columns);
+		this.maxVisible = checked;
+	}
 	
 	@Override
 	protected int getDataCount() {
-		return photos.size();
+		return getVisibleCount();
+	}
+
+	// Visible tiles are always the first photos of the list, so a tile's position is also its
+	// index in the full list.
+	private int getVisibleCount() {
+		if (maxVisible == UNLIMITED) {
+			return photos.size();
+		}
+		return Math.min(photos.size(), maxVisible);
+	}
+
+	// Photos that get no tile; never negative, and 0 whenever the grid is not capped.
+	private int getHiddenCount() {
+		return photos.size() - getVisibleCount();
+	}
+
+	private int checkMaxVisible(int maxVisible) {
+		if (maxVisible != UNLIMITED && maxVisible <= 0) {
+			throw new IllegalArgumentException("maxVisible must be positive or UNLIMITED: " + maxVisible);
+		}
+		return maxVisible;
 	}
 
 	@Override
@@ -95,9 +143,16 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			maskView.setLayoutParams(params);
-			// The mask is hidden on every bind, so a recycled holder never keeps it showing from
-			// earlier use.
+			// The mask and the count label are hidden on every bind, so a recycled holder never
+			// keeps them showing from earlier use; only the last tile of a capped grid shows them.
 			maskView.setVisibility(View.GONE);
+			imageNumView.setVisibility(View.GONE);
+			int hiddenCount = getHiddenCount();
+			if (hiddenCount > 0 && position == getVisibleCount() - 1) {
+				maskView.setVisibility(View.VISIBLE);
+				imageNumView.setText("+" + hiddenCount);
+				imageNumView.setVisibility(View.VISIBLE);
+			}
 
 			Glide.with(context)
 					.load(imageUrl)
@@ -106,7 +161,8 @@
 					.error(R.drawable.ic_image_error)
 					.into(imageView);
 			// The listener is replaced on each bind and captures this bind's position, which
-			// becomes the starting index in the viewer.
+			// becomes the starting index in the viewer. The viewer always gets the full list, so
+			// tapping the overflow tile lets the user page on to the photos left out of the grid.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
